When this web screen opens without a title, its action bar stays blank for the whole visit, so users cannot tell what they are looking at. In that case the bar should show the loaded page's own title. A supplied title must keep precedence.

`initActionBar` sets the action bar title once from `viewModel.getTitle()` and nothing checks whether that value holds any text. It probably comes from the launching intent and can be empty when the intent carries no name. `handlePageFinishedLoading` acts only on the keep-alive page, and for every other page it does nothing. The loaded page usually has a title of its own, but the bar never picks it up.

The page title exists only once the page has loaded, so `handlePageFinishedLoading` is the natural place to read it. A fixed fallback text in `initActionBar` would be simpler, but it would say nothing about the page and would need a new string. I put the work in the else branch of the keep-alive check, because the keep-alive page is only a step towards the secure URL and its title should never appear. The comment above that check describes only the keep-alive case, so it has to be reworded.

With a supplied title of "Special Health", the bar shows "Special Health" today and still does afterwards, whatever the page calls itself. With an empty title and a page titled "Your benefits", the bar is blank today and will read "Your benefits" once the page finishes. A blank supplied title, such as a single space, counts as missing too.

`WebView` can report the page address as the title when a document has none, sometimes without the scheme. An address in the bar is no help, so I compare both values after dropping anything up to "://" and ignore the page title if they match. A null or blank page title is ignored as well, which means the bar keeps whatever it showed before, including the title of an earlier page. Tests should pin down the supplied title winning, the page title filling an empty bar, the keep-alive page leaving the bar alone, and an address-like title being ignored.

@@ -80,9 +80,25 @@
 
         // The !! throws if the theme supplies no action bar.
         supportActionBar!!.apply {
+            // When this is blank, the title of the loaded page takes its place later.
             title = viewModel.getTitle()
             setDisplayHomeAsUpEnabled(false)
             setHomeAsUpIndicator(null)
+        }
+    }
+
+    /**
+     * Shows the title of the loaded page in the action bar when the view model has none.
+     */
+    private fun showPageTitleIfUntitled(view: WebView?, url: String?) {
+        if (!viewModel.getTitle().isNullOrBlank()) return
+
+        val pageTitle = view?.title
+        // WebView may report the address, with or without its scheme, for a page without a title.
+        if (!pageTitle.isNullOrBlank() &&
+            pageTitle.substringAfter("://") != url?.substringAfter("://")
+        ) {
+            supportActionBar?.title = pageTitle
         }
     }
 
@@ -131,12 +147,14 @@
     }
 
     override fun handlePageFinishedLoading(view: WebView?, url: String?) {
-        // Runs only after the keep-alive page finishes, so cookies set by that page are synced
-        // before the secure URL loads.
+        // After the keep-alive page finishes, cookies set by that page are synced before the
+        // secure URL loads. Any other page may supply the action bar title.
         if (!isKeepAliveCallDeprecated() && viewModel.isKeepAliveUrl(url)) {
             enableCookies()
             syncCookies()
             loadUrl(viewModel.getSecureUrl())
+        } else {
+            showPageTitleIfUntitled(view, url)
         }
     }
 
